Today the collection-building calls always hand back whatever collection the JDBC kernel decides to build. A caller who needs the mapped objects in a specific kind of collection, such as a sorted set, a set without duplicates or a list that already holds results from an earlier query, has to copy everything over by hand after each call. The utility should also be able to fill a collection supplied by the caller, with or without converters, and return that same collection. Existing calls must keep compiling and behaving exactly as they do now.

The class is a thin static front over the JDBC kernel. The two montarColecao overloads return the result of getJdbcKernel().montarColecao(resultSet, classe, conversores) directly, with null for conversores in the shorter form. Whatever concrete Collection the kernel builds is what the caller receives. Nothing in these lines lets the caller influence that choice, and the utility adds nothing on top of the kernel call.

The gap is easy to name. Code that reads a ResultSet usually wants the objects somewhere specific: a TreeSet ordered by some key, a LinkedHashSet to drop repeated rows, or a list that gathers the rows of several queries. Today every such caller writes the same two lines, builds their own collection and calls addAll. This is exactly the kind of plumbing a reflection utility exists to remove.

I want an option that lets the caller pass the destination collection. The objects are added to it, and the same instance is returned, so it chains like the existing calls. There are two forms, with and without converters, matching the pair that already exists.

The obvious name would be another montarColecao overload with a Collection parameter. That is a trap. The existing three-argument overload takes (ResultSet, Class, Map). A new (ResultSet, Class, Collection) overload would make any call written as montarColecao(rs, Foo.class, null) ambiguous, and that code would stop compiling. The file itself uses exactly that null-literal style internally, so such calls are plausible elsewhere. I therefore use a distinct name, montarColecaoEm, for both new entry points. Every existing signature stays untouched.

The next choice is where to hook in. I could call getJdbcKernel().montarColecao directly again. That would add a third place that calls the kernel's montarColecao, and the existing comment already complains that the two current entry points stay in step "only by hand". Instead, both new methods go through the public three-argument montarColecao. The two-argument destination form delegates to the four-argument one with null converters. Only one new call site then reaches the kernel, indirectly. Whatever the kernel does with a null map keeps applying unchanged, because the existing montarObjeto shorthand already relies on the kernel accepting null there.

The copying itself lives in a small private helper, transferir, under a new "Metodos privados" header in the same dashed-comment style as the existing sections. It takes the kernel's collection and the destination. If the destination is null, it returns the kernel's collection as is. A null destination therefore behaves exactly like plain montarColecao rather than failing. This makes the option a true option: a caller can pass through a possibly-absent target without branching. If the destination is present, the helper calls addAll when the kernel's collection is non-null and then returns the destination.

I doubt the kernel ever returns null for a collection, but I cannot rely on that from these lines. The guard costs one condition and keeps a null result from turning into a NullPointerException inside the utility.

Several edge cases need a decision. Elements already in the destination are kept. That is the point of accumulating several ResultSets, and the javadoc says so. If the destination is a Set, repeated objects collapse according to their equals, or to the set's ordering if it is a sorted set, which is the caller's choice. If the destination is unmodifiable, addAll throws UnsupportedOperationException. I let it propagate rather than wrap it in ReflexaoException. The comment on the three-argument montarColecao states that this front does no exception mapping, and I keep that consistent.

Insertion order follows the iteration order of the kernel's collection, which is presumably row order. For an ordered destination the caller's comparator decides instead. A ReflexaoException from the kernel still propagates before anything is added to the destination. A failed mapping therefore leaves the caller's collection as it was, rather than half filled.

An example makes this concrete. Take a ResultSet with two rows that the kernel maps to objects A and B. Today montarColecao(rs, Foo.class) returns the kernel's collection [A, B], and a caller wanting a TreeSet holding an earlier X must build it and copy. Under the new lines, montarColecaoEm(rs, Foo.class, conjunto) with conjunto already holding X returns that very conjunto, now containing A, B and X in the set's own order. The same call with destino null returns the kernel's [A, B] untouched, identical to montarColecao(rs, Foo.class).

Some comments become inaccurate and need mending. The comment in the two-argument montarColecao talks about "the two entry points". I keep its point but note that the destination variants avoid the problem by going through the three-argument overload. The comment in the three-argument montarColecao now gains a sentence saying that the montarColecaoEm variants reuse it, so changes there reach them too. The class javadoc gets a sentence about filling a caller-supplied collection, since this is now part of what the utility offers.

Nothing else changes. montarObjeto keeps passing true to the kernel, both montarColecao overloads keep their bodies, and no imports are needed because Collection and Map are already imported.

A test should pin down four things: the returned reference is the destination instance; pre-existing elements survive; a null destination gives back the kernel's collection, equal to what montarColecao returns for the same data; and an unmodifiable destination surfaces UnsupportedOperationException unwrapped. A further test should check that the converter map really reaches the kernel through the four-argument form, by comparing its result against montarColecao(rs, classe, conversores) on the same data.

@@ -8,7 +8,9 @@
 
 /**
  * Classe que possui métodos estáticos utilitários para facilitar a associação de resultados de um banco de dados JDBC em um
- * objeto ou um conjunto de objetos; usa o JDBCKernel para realizar suas atividades.
+ * objeto ou um conjunto de objetos; usa o JDBCKernel para realizar suas atividades.<br>
+ * As coleções também podem ser montadas diretamente em uma coleção fornecida pelo chamador, permitindo escolher o
+ * tipo da coleção resultante (por exemplo, um conjunto ordenado) ou acumular os resultados de vários ResultSets.
  *
  * @see UtilReflexaoAbstrato
  * @see JDBCKernel
@@ -82,8 +84,27 @@
         throws ReflexaoException {
 
         // Passes null conversores straight to the kernel rather than through the three-argument
-        // overload, so the two entry points stay in step only by hand.
+        // overload, so the two entry points stay in step only by hand; the montarColecaoEm
+        // variants avoid this by always going through the three-argument overload.
         return getJdbcKernel().montarColecao(resultSet, classe, null);
+    }
+
+
+    /**
+     * Monta os objetos do tipo da classe fornecida através dos resultados do ResultSet fornecido e os adiciona à
+     * coleção de destino informada, na ordem em que são devolvidos pelo JDBCKernel.<br>
+     * Se a coleção de destino for nula, comporta-se como {@link #montarColecao(ResultSet, Class)}.
+     *
+     * @param resultSet
+     * @param classe
+     * @param destino coleção que recebe os objetos montados; os elementos já existentes são mantidos
+     * @return Collection a própria coleção de destino, ou a coleção montada pelo JDBCKernel se o destino for nulo
+     * @throws ReflexaoException
+     */
+    public static Collection montarColecaoEm(ResultSet resultSet, Class classe, Collection destino)
+        throws ReflexaoException {
+
+        return montarColecaoEm(resultSet, classe, null, destino);
     }
 
 
@@ -100,7 +121,50 @@
         throws ReflexaoException {
 
         // Goes straight to the kernel: exceptions are not wrapped here and no debug lines are
-        // written.
+        // written. The montarColecaoEm variants reuse this method, so changes here reach them too.
         return getJdbcKernel().montarColecao(resultSet, classe, conversores);
     }
+
+
+    /**
+     * Monta os objetos do tipo da classe fornecida através dos resultados do ResultSet fornecido, usando os
+     * conversores informados, e os adiciona à coleção de destino informada.<br>
+     * Se a coleção de destino for nula, comporta-se como {@link #montarColecao(ResultSet, Class, Map)}. Se a coleção
+     * de destino não aceitar inclusões, a exceção lançada por ela é propagada sem conversão.
+     *
+     * @param resultSet
+     * @param classe
+     * @param conversores
+     * @param destino coleção que recebe os objetos montados; os elementos já existentes são mantidos
+     * @return Collection a própria coleção de destino, ou a coleção montada pelo JDBCKernel se o destino for nulo
+     * @throws ReflexaoException
+     */
+    public static Collection montarColecaoEm(ResultSet resultSet, Class classe, Map conversores, Collection destino)
+        throws ReflexaoException {
+
+        Collection montados = montarColecao(resultSet, classe, conversores);
+        return transferir(montados, destino);
+    }
+
+    // ---------------------------------------------------------
+    // Metodos privados
+    // ---------------------------------------------------------
+
+    /**
+     * Adiciona os objetos montados à coleção de destino; sem destino, devolve a própria coleção montada.
+     *
+     * @param montados
+     * @param destino
+     * @return Collection
+     */
+    private static Collection transferir(Collection montados, Collection destino) {
+
+        if (destino == null) {
+            return montados;
+        }
+        if (montados != null) {
+            destino.addAll(montados);
+        }
+        return destino;
+    }
 }
